The free-text answer field does not stay consistent when its view is reused and refilled. Every fill attaches another text watcher to the same field. Filling the field runs those watchers, so an answer with surrounding spaces is rewritten and committed just by being shown. An empty stored answer leaves old text in the reused field. A field made unfocusable in preview cannot be tapped again later. The border stops following the text while the page is hidden. Filling should store nothing, show exactly the stored answer, and leave a field that can be focused and edited.

The fragment inflates its layout once and keeps the resulting view in the shared `view` field. On each later `onCreateView` it looks up the same `EditText` again and calls `initView`. That call probably leads to `initContent` on every creation, because `initContent` is what fills the field from `question`. The trouble is that `initContent` is written as if it ran once on a fresh view, while in practice it can run many times against one reused `EditText`.

The first consequence is the watcher. `initContent` calls `etAnswer.addTextChangedListener(new SimpleTextWatcher(){...})` unconditionally, so every fill leaves one more anonymous watcher on the field. When the user types, all of them fire. Each one recomputes the trimmed text, sets the border and compares against `question.getString_answer()`. Only the first actually stores and calls `isCommit()`, because the later ones find the stored value already equal. So the harm is not a double commit. It is a list of listeners that grows with every recreation and repeats work, and it is the wrong shape for what should be a single binding.

The second consequence matters more. `etAnswer.setText(...)` runs while those watchers are attached, and `setText` always fires `afterTextChanged`. If the page is visible at that moment, displaying the answer is treated as an edit. For a stored answer of "abc", the trimmed text "abc" equals the stored value, so nothing happens. For a stored answer of " abc", the trimmed text "abc" differs, so the watcher sets `isNeedUpdate = true`, overwrites the answer with "abc" and calls `isCommit()`. No one typed anything. Filling the field should never count as answering.

Third, the text is set only when the stored answer is non-empty. The `else` branch only changes the border, so a reused field that still holds text keeps that text even though the stored answer is empty. After a fill, the field and `question` can disagree.

Fourth, the focus handling. In preview without a started redo, `onCreateView` calls `setFocusable(false)`, and on Android that also clears focusable-in-touch-mode. The other branch calls only `setFocusable(true)`, which does not bring touch-mode focus back. A fresh `EditText` is touch-focusable by default, so this only shows up on reuse. Once a reused field has been made unfocusable, the "focusable" branch leaves it unreachable by tapping. `startRedo` already sets both flags, which shows what the intent is.

Fifth, the border update sits inside the `isVisibleToUser` guard. Any change to the text while the page is not marked visible leaves the border describing the old text. The border is pure view state with no effect on the stored answer, so it has no reason to be gated.

My approach is to keep exactly one watcher for the lifetime of the fragment. I hold it in a field and create it lazily on the first fill. Each fill removes it before touching the text and re-attaches it afterwards. Removing before `setText` handles two problems at once: the listener list no longer grows, and the programmatic fill cannot reach the store logic at all. I considered keeping the anonymous watcher and guarding the fill with a boolean "filling" flag. That would fix the spurious commit but not the piling up, and it adds state that every future edit path would have to honour. Detaching the watcher is the simpler invariant.

I also considered moving the `addTextChangedListener` call into `onCreateView` next to the lookup, so it runs once per lookup. But the view is reused, so the lookup returns the same `EditText` each time and the duplicates would remain. A field holding the single watcher is the only place that really has the right lifetime.

For the text, the fill sets the field in both branches. It keeps the existing `MessageFormat.format("{0}", ...)` for a non-empty answer and uses an empty string otherwise, so after `initContent` the field shows exactly what is stored. I pull the border choice into one helper that takes a string and picks black for non-empty and gray for empty. The fill passes the raw stored answer, as it does today, and the watcher passes the trimmed text, as it does today. A stored value of only spaces therefore still gets a black border on fill and a gray one after an edit, exactly as now. I keep that difference rather than quietly changing it.

The store decision moves into its own helper with the same condition, character for character, and the same side effects: `isNeedUpdate = true`, `setString_answer`, `isCommit()`. The worked examples in the existing comment still hold, so I move that comment with it. The watcher becomes short. It computes the trimmed text, always updates the border, and calls the store helper only inside the `isVisibleToUser` guard. Invisible edits are still never stored. That rule probably exists so off-screen pages cannot commit, and I leave it alone. Only the border now follows the text regardless.

The editability decision is a nested if/else that I fold into a boolean helper, so `initContent` ends with a single `setEnabled(isEditable())`. The logic must stay the same. The status must be "redo" or "none" and the fragment must not be in preview, otherwise the field is read-only. For "redo", the redo must also have started. I evaluate `question.getStatus().equals(...)` before looking at `isPreview`, as the current condition does, so a null status fails in the same way as before. The existing comment describing the rule still applies and stays above the call.

For focus, a small helper sets focusable and focusable-in-touch-mode together. `onCreateView` calls it with `!isPreview || question.isStartRedo()`, which is exactly the negation of the current preview check, and `startRedo` calls it with true after enabling. The behaviour of `startRedo` is unchanged. The non-preview path now also restores touch focus on a reused field, and the class comment needs updating to describe the single, swapped watcher.

`setCanAnswer` keeps its null check and is not affected. The creation call in the answer activity is a plain no-argument constructor and does not change. Nothing public is renamed; all additions are private.

For tests, I would fill a fragment twice against the same reused view and check that typing one character calls `isCommit()` once and that the field has a single watcher. I would fill it with a stored " abc" while visible and check that the stored answer stays " abc" and no commit happens. I would set the field's text, then fill with a null answer, and expect an empty field with a gray border. I would create the view in preview without a started redo, recreate it outside preview, and check that the field is focusable in touch mode. Finally, I would check the editability matrix: "none" outside preview is enabled, "redo" before `startRedo` is disabled, "redo" after it is enabled, and preview or any other status is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text question in an EditText and writes what the user types back into the
  * question's string answer. onCreateView inflates the layout once, keeps reusing that view, finds
- * the field and then calls initView. initContent fills the field from the stored answer, attaches
- * a watcher and decides whether the field may be edited. startRedo, setCanAnswer and the watcher
- * all work on the same etAnswer, so they rely on onCreateView having set it first.
+ * the field and then calls initView. initContent fills the field with exactly the stored answer
+ * while no watcher is attached, then attaches the fragment's single watcher (taking off the one
+ * from an earlier fill first) and decides whether the field may be edited. startRedo, setCanAnswer
+ * and the watcher all work on the same etAnswer, so they rely on onCreateView having set it first.
  */
 package com.galdelio.sszq.common.fragments.question;
 
@@ -26,6 +27,9 @@
 public class BlankFragment extends BaseQFragment {
 
     EditText etAnswer;
+    // The one watcher attached to etAnswer; kept so a refill of the reused field swaps it out
+    // instead of stacking another one on top.
+    private SimpleTextWatcher answerWatcher;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,12 +52,7 @@
         }
         etAnswer = (EditText) view.findViewById(R.id.etStringAnswer);
         // In preview the field takes no focus unless the question's redo has already started.
-        if (isPreview&&!question.isStartRedo())
-        {
-            etAnswer.setFocusable(false);
-        }else {
-            etAnswer.setFocusable(true);
-        }
+        applyFocusable(!isPreview || question.isStartRedo());
         initView(view);
         return view;
     }
@@ -76,8 +75,7 @@
     @Override
     public void startRedo() {
         etAnswer.setEnabled(true);
-        etAnswer.setFocusable(true);
-        etAnswer.setFocusableInTouchMode(true);
+        applyFocusable(true);
     }
 
     @Override
@@ -87,53 +85,42 @@
 
     @Override
     public void initContent() {
-        // The border reflects whether an answer exists: black when there is text, gray when empty.
-        if (!TextUtils.isEmpty(question.getString_answer()))
+        // The view and its EditText are reused, so the watcher from an earlier fill is taken off
+        // first; it goes back on once the field is filled, so filling never stores or commits.
+        if (answerWatcher != null) {
+            etAnswer.removeTextChangedListener(answerWatcher);
+        }
+        // The field always shows exactly the stored answer, which also clears text left behind in
+        // the reused field when nothing is stored.
+        String storedAnswer = question.getString_answer();
+        if (!TextUtils.isEmpty(storedAnswer))
         {
-            etAnswer.setText(MessageFormat.format("{0}",question.getString_answer()));
-            etAnswer.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
+            etAnswer.setText(MessageFormat.format("{0}",storedAnswer));
         }else
         {
-            etAnswer.setBackgroundResource(R.drawable.radius_25dp_col_white_border_gray);
+            etAnswer.setText("");
         }
-        etAnswer.addTextChangedListener(new SimpleTextWatcher(){
+        updateBorder(storedAnswer);
+        if (answerWatcher == null) {
+            answerWatcher = new SimpleTextWatcher(){
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits made while the fragment is not marked visible to the user only leave the
-                // text in the field and are never stored.
-                if (isVisibleToUser) {
+                @Override
+                public void afterTextChanged(Editable s) {
                     String strAnswer = etAnswer.getText().toString().trim();
-                    if (!TextUtils.isEmpty(strAnswer)) {
-                        etAnswer.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
-                    } else {
-                        etAnswer.setBackgroundResource(R.drawable.radius_25dp_col_white_border_gray);
-                    }
-
-                    String questionAnswer = question.getString_answer();
-                    // Stores only a real change. Typed "abc" over a stored null gives an update;
-                    // typed "" over a stored "abc" gives an update to ""; both empty gives none.
-                    if (!TextUtils.isEmpty(strAnswer) && !strAnswer.equals(questionAnswer) || !TextUtils.isEmpty(questionAnswer) && !questionAnswer.equals(strAnswer)) {
-                        isNeedUpdate = true;
-                        question.setString_answer(strAnswer);
-                        isCommit();
+                    updateBorder(strAnswer);
+                    // Edits made while the fragment is not marked visible to the user only leave
+                    // the text in the field and are never stored.
+                    if (isVisibleToUser) {
+                        storeAnswerIfChanged(strAnswer);
                     }
                 }
-            }
-        });
+            };
+        }
+        etAnswer.addTextChangedListener(answerWatcher);
 
         // Editable only for status "redo" or "none" outside preview, and for "redo" only after
         // startRedo has run; every other case is read-only.
-        if ((question.getStatus().equals("redo") || question.getStatus().equals("none"))&&!isPreview)
-        {
-            if (question.getStatus().equals("redo")&&!question.isStartRedo()) {
-                etAnswer.setEnabled(false);
-            }else {
-                etAnswer.setEnabled(true);
-            }
-        }else {
-            etAnswer.setEnabled(false);
-        }
+        etAnswer.setEnabled(isEditable());
     }
 
     @Override
@@ -143,4 +130,39 @@
             etAnswer.setEnabled(isCanAnswer);
         }
     }
+
+    private boolean isEditable() {
+        String status = question.getStatus();
+        if (!(status.equals("redo") || status.equals("none")) || isPreview) {
+            return false;
+        }
+        return !status.equals("redo") || question.isStartRedo();
+    }
+
+    // Stores only a real change. Typed "abc" over a stored null gives an update;
+    // typed "" over a stored "abc" gives an update to ""; both empty gives none.
+    private void storeAnswerIfChanged(String strAnswer) {
+        String questionAnswer = question.getString_answer();
+        if (!TextUtils.isEmpty(strAnswer) && !strAnswer.equals(questionAnswer) || !TextUtils.isEmpty(questionAnswer) && !questionAnswer.equals(strAnswer)) {
+            isNeedUpdate = true;
+            question.setString_answer(strAnswer);
+            isCommit();
+        }
+    }
+
+    // The border reflects whether there is text: black when there is, gray when empty.
+    private void updateBorder(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            etAnswer.setBackgroundResource(R.drawable.radius_25dp_col_white_border_black);
+        } else {
+            etAnswer.setBackgroundResource(R.drawable.radius_25dp_col_white_border_gray);
+        }
+    }
+
+    // setFocusable(false) also clears touch-mode focus and setFocusable(true) does not restore it,
+    // so both are set together and a reused field can be tapped again.
+    private void applyFocusable(boolean focusable) {
+        etAnswer.setFocusable(focusable);
+        etAnswer.setFocusableInTouchMode(focusable);
+    }
 }
